On the home screen, tapping a header icon or the bottom menu always moves the section list with an animated scroll, even for users who have turned animations off in the system settings. For them the list should go straight to its destination, because long moving lists can cause discomfort.

`onBottomMenuItemClicked` stops any running section scroll, expands the bottom bar and then calls `smoothScrollToPosition(0)`. `handleTransition` also stops a running scroll and then builds a `SectionScroller` for the requested adapter position. Neither looks at the system animation setting. The platform does not cover this either, because `RecyclerView` drives its smooth scrolls with its own scroller and not with an animator, so an animator duration scale of 0 leaves them moving.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the tap, with 1f as the default when the setting is missing. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum version first. Reading the value on each tap also means that a change in the settings takes effect without recreating the fragment.

With a scale of 0f, a bottom menu tap today still animates to position 0; afterwards it calls `scrollToPosition(0)` and lands there at once. A call to `handleTransition(3)` builds a scroller today; afterwards it collapses the bottom bar, places item 3 at the top edge with `scrollToPositionWithOffset(3, 0)` and returns. A plain `scrollToPosition` is not enough there, because it does not move a section that is already fully visible lower on the screen. With a scale of 1f or 0.5f, both paths keep their smooth scroll, since only exactly 0 counts as off.

The jump comes after `stopSectionScroll()`, so an earlier scroll cannot carry on and move the list away again. That call probably also leaves nested scrolling on, which is right because a jump has no scrolling phase to protect. The bottom bar may still animate its own collapse, and I leave that alone. The file's opening comment needs a sentence about the jump. A test should pin down both taps at scales 0f and 1f, including a target section that is already on screen.

@@ -6,6 +6,8 @@
  * notification permission. A separate profile request identifies the user to Rudder. The header
  * icons scroll the list to fixed section positions with `SectionScroller` and collapse the bottom
  * bar. A touch, a pause or a bottom-menu tap stops that scroll and turns nested scrolling back on.
+ * When the user has turned system animations off, the header icons and the bottom menu move the
+ * list at once instead of scrolling it.
  * A stored prompt count decides when the permission dialog is shown.
  */
 package ir.elrira.ghabzino.ui.fragment.home
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -100,8 +103,21 @@
         super.onBottomMenuItemClicked()
         stopSectionScroll()
         binding.ahmdsMotionContainer.expandBottomBar()
-        binding.ahmdsRvHome.smoothScrollToPosition(0)
-    }
+        if (areAnimationsOff()) {
+            binding.ahmdsRvHome.scrollToPosition(0)
+        } else {
+            binding.ahmdsRvHome.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * `RecyclerView` smooth scrolls ignore the animator duration scale, so it is read here; a
+     * scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            mainActivity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
 
     override fun onCreate() {
         super.onCreate()
@@ -214,6 +230,12 @@
             val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return@accessViews
 
             stopSectionScroll()
+
+            if (areAnimationsOff()) {
+                ahmdsMotionContainer.collapseBottomBar()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return@accessViews
+            }
 
             val smoothScroller =
                 SectionScroller(this, rv.context, 0).apply {
